The vspace, hspace and align accessors free their Variant arguments only when everything goes well. If the native call throws, or reading the result back throws, the ComJniException leaves the method before the release loop runs, and the Variant, including the one carrying the align string, is never released by this code. Every accessor should release its arguments whether or not the call succeeds, and the six near-identical bodies should stop repeating that sequence. Successful calls must behave as they do today, with the same signatures, slots and values, and callers must still receive the ComJniException from a failing call.

All six accessors follow the same script by hand. They build a one-element Variant array, pass it to vtblCall with a slot number and IHTMLIFrameElement.IID, read the result if there is one, and run a loop that calls release on each element. The loop is an ordinary statement placed after the call, so it only runs if everything before it returns normally.

That is the cause of the problem. Each accessor declares ComJniException, so failure is an expected way out. When vtblCall throws, control leaves the method at that line and the release loop is skipped. In the getters there is a second chance to miss it, because getInt or getString also sits between the call and the loop. The existence of an explicit release says that the Variant holds something that should be given back promptly, and the align pair most likely matters most since it carries a string.

Take setAlign("left") where vtblCall throws. Under the present lines a Variant is built with type code 8 and the flag false, slot 44 is called, the exception propagates, and release is called zero times. Under the new lines the same Variant is built and the same slot is called, but the finally block releases it once and then the same exception continues to the caller.

The successful path should not move at all. If the element's vspace is 5, getVspace today builds an int Variant starting at 0 with the flag true, calls slot 32, reads 5 through getInt, releases the Variant and returns 5. With the new lines the return expression is evaluated to 5 inside the try block, then the finally block releases the Variant, then 5 is returned. The order of call, read and release is the same.

That ordering deserves care for strings. The existing comment in getAlign says that the string is read out before the Variant that carried it is freed, and I want to keep that guarantee. Java evaluates args[0].getString() fully before entering finally, so returning straight from the try block is enough and no local variable is needed to hold the result.

I could wrap each of the six bodies in its own try and finally. That fixes the leak, but it makes six copies of a longer sequence, and the next property somebody adds by copying would have to get it right again. The bodies differ only in slot, type code and direction, so this is a good moment to pull the sequence into one place per shape.

Three shapes are enough. Writing is the same for ints and strings once the Variant exists, so writeSlot takes a ready Variant and the setter decides how to build it. Reading differs in the starting value, the type code and the method that extracts the result, so there is a readIntSlot and a readStringSlot. A single generic reader returning Object would need casts and unboxing in the accessors, which costs more clarity than the duplicated lines between two short methods.

The helpers still read args[0] from the array after the call and do not hold on to a separate reference to the Variant. The present code does the same, and I do not know whether vtblCall fills the existing object or puts another into the array. Reading and releasing through the array stays right in both cases. The loop over args stays as it is for the same reason, even though the length is always one.

The string getter needs its cast. The present code declares a String local set to null and passes it to the Variant constructor, so the string form is chosen. Passing a bare null could be ambiguous or pick a different constructor, so the new line keeps (String) null. For the int reader a literal 0 has type int, exactly like the local it replaces, so the same constructor is selected.

With the calls reduced to one line each, bare numbers such as 28 or 48 would be the only thing telling the accessors apart, and a swapped pair would be easy to miss. I therefore give the six slots names at the top of the class. The values are the ones in use: vspace 28 and 32, hspace 36 and 40, align 44 and 48. The comment that used to spell out the pairs is no longer needed beside setVspace, since the constants say it.

I keep the helpers and the constants private. Nothing outside the class has a reason to call a raw slot, and the public methods keep their names, parameters and throws clauses, so callers compile as before. Private names could still collide with a method of IDispatchJCW if one had the same signature, so I choose names built around the word slot, which are probably free; the compiler settles that at once.

One edge remains. If release itself throws while a failure from vtblCall is already on its way out, the exception from release replaces the first one. I accept that: swallowing errors from release would change what a caller sees today when a successful call is followed by a failing release. The reverse edge is harmless, because if the Variant constructor throws there is no array yet and nothing to release, exactly as now.

The class comment describes each accessor as packing the array, making the call and releasing the array itself. That stops being accurate once the helpers do this, so it has to say that the work goes through them and that the release also covers a call that throws. The notes on the flag and type code in setVspace and on the string form in setAlign remain true, because both setters still build their own Variant.

A test should pin down the failing path above all, with a subclass or a fake whose vtblCall throws after recording its arguments: each of the six accessors must let that same ComJniException through and must have released its Variant once. A second group should check the normal path, confirming that every accessor uses its own slot and that a getter returns the value placed in args[0]. Whether Variant can be created without the native library has to be checked; if it cannot, these tests have to run on Windows against a real element.

@@ -3,8 +3,8 @@
  * fixed vtable slots. The first two properties are ints and the third is a string. The factories
  * build a wrapper from a raw pointer or an IUnknown, or return null for a zero pointer or null.
  * The protected constructors forward the pointer and usually IHTMLIFrameElement.IID to
- * IDispatchJCW. Each accessor packs a Variant array, calls vtblCall with a slot and the IID, reads
- * back any result, and releases the array.
+ * IDispatchJCW. Each accessor goes through a slot helper that packs a Variant array, calls vtblCall
+ * with a slot and the IID, reads back any result, and releases the array even if the call throws.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -17,6 +17,14 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLIFrameElement;
 
 public class IHTMLIFrameElementJCW extends IDispatchJCW implements IHTMLIFrameElement, IDispatch {
+
+	// vtable slots, in set/get pairs
+	private static final int SET_VSPACE_SLOT = 28;
+	private static final int GET_VSPACE_SLOT = 32;
+	private static final int SET_HSPACE_SLOT = 36;
+	private static final int GET_HSPACE_SLOT = 40;
+	private static final int SET_ALIGN_SLOT = 44;
+	private static final int GET_ALIGN_SLOT = 48;
 
 	// static factory methods
 	public static IHTMLIFrameElement getIHTMLIFrameElementFromComPtr(int iUnknownPtr, boolean bAddRef) throws ComJniException{
@@ -58,79 +66,73 @@
 	protected IHTMLIFrameElementJCW(int iUnknownPtr, Guid iidRequested, boolean bCallRelease) throws ComJniException{
 		super(iUnknownPtr, iidRequested, bCallRelease);
 	}
+	// slot helpers
+	// Each one owns its Variant array and releases it whether or not the call succeeds.
+	private void writeSlot(int slot, Variant value) throws ComJniException {
+		Variant[] args = new Variant[]{ value };
+		try {
+			this.vtblCall(slot, args, IHTMLIFrameElement.IID);
+		} finally {
+			for(int i = 0; i < args.length; i++) { args[i].release(); }
+		}
+	}
+
+	private int readIntSlot(int slot) throws ComJniException {
+		// The 0 is only a starting value; the flag true makes this the Variant that receives the
+		// result.
+		Variant[] args = new Variant[]{ new Variant(0, (short) 3, true) };
+		try {
+			this.vtblCall(slot, args, IHTMLIFrameElement.IID);
+			return args[0].getInt();
+		} finally {
+			for(int i = 0; i < args.length; i++) { args[i].release(); }
+		}
+	}
+
+	private String readStringSlot(int slot) throws ComJniException {
+		Variant[] args = new Variant[]{ new Variant((String) null, (short) 8, true) };
+		try {
+			this.vtblCall(slot, args, IHTMLIFrameElement.IID);
+			// The string is read out before the finally block frees the Variant that carried it.
+			return args[0].getString();
+		} finally {
+			for(int i = 0; i < args.length; i++) { args[i].release(); }
+		}
+	}
+
 	// COM methods
 	@Override
 	public void setVspace(int p) throws ComJniException {
 		// The int is wrapped with the flag false as an input argument, using the type code that
 		// the int getters also use.
-		Variant[] args = new Variant[]{
-				new Variant(p, (short) 3, false)
-		};
-		// Slots run in set/get pairs: vspace 28 and 32, hspace 36 and 40, align 44 and 48.
-		this.vtblCall(28, args, IHTMLIFrameElement.IID);
-		for(int i = 0; i < args.length; i++) { args[i].release(); }
+		writeSlot(SET_VSPACE_SLOT, new Variant(p, (short) 3, false));
 	}
 
 	@Override
 	public int getVspace() throws ComJniException {
-		// The 0 is only a starting value; the flag true makes this the Variant that vtblCall
-		// overwrites.
-		int p = 0;
-		Variant[] args = new Variant[]{
-				new Variant(p, (short) 3, true)
-		};
-		this.vtblCall(32, args, IHTMLIFrameElement.IID);
-		// getInt copies the number out before the loop releases the Variant.
-		p = args[0].getInt();
-		for(int i = 0; i < args.length; i++) { args[i].release(); }
-		return p;
+		return readIntSlot(GET_VSPACE_SLOT);
 	}
 
 	@Override
 	public void setHspace(int p) throws ComJniException {
-		Variant[] args = new Variant[]{
-				new Variant(p, (short) 3, false)
-		};
-		// Same as setVspace apart from the slot, 36 instead of 28.
-		this.vtblCall(36, args, IHTMLIFrameElement.IID);
-		for(int i = 0; i < args.length; i++) { args[i].release(); }
+		writeSlot(SET_HSPACE_SLOT, new Variant(p, (short) 3, false));
 	}
 
 	@Override
 	public int getHspace() throws ComJniException {
-		int p = 0;
-		Variant[] args = new Variant[]{
-				new Variant(p, (short) 3, true)
-		};
-		this.vtblCall(40, args, IHTMLIFrameElement.IID);
-		p = args[0].getInt();
-		for(int i = 0; i < args.length; i++) { args[i].release(); }
-		return p;
+		return readIntSlot(GET_HSPACE_SLOT);
 	}
 
 	@Override
 	public void setAlign(String p) throws ComJniException {
-		Variant[] args = new Variant[]{
-				new Variant(p, (short) 8, false)
-		};
 		// Align is the one string property here, so it uses the string form of Variant rather than
 		// the int form.
-		this.vtblCall(44, args, IHTMLIFrameElement.IID);
-		for(int i = 0; i < args.length; i++) { args[i].release(); }
+		writeSlot(SET_ALIGN_SLOT, new Variant(p, (short) 8, false));
 	}
 
 	@Override
 	public String getAlign() throws ComJniException {
-		String p = (String)null;
-		// A null placeholder with the flag true receives the string that slot 48 returns.
-		Variant[] args = new Variant[]{
-				new Variant(p, (short) 8, true)
-		};
-		this.vtblCall(48, args, IHTMLIFrameElement.IID);
-		// The string is read out before the release loop frees the Variant that carried it.
-		p = args[0].getString();
-		for(int i = 0; i < args.length; i++) { args[i].release(); }
-		return p;
+		return readStringSlot(GET_ALIGN_SLOT);
 	}
 
 }
